The seek bar's filter adjuster only goes one way. The effect and overlay screens cannot ask it whether a filter has anything for the seek bar to drive. Today that knowledge sits in which thumbnails hide the bar. The screens also cannot ask where the bar should sit for a given filter value, or what value a position stands for without applying it. A position outside 0 to 100 is passed straight through and pushes the filter past its range. The adjuster should answer these questions itself, and positions outside the bar's range should count as its nearer end.

FilterAdjuster holds a static table, RANGES, from filter class to a two-element float array giving the low and high ends of that filter's main value. The constructor looks up the range by the filter's exact class, with null when the filter is null or not in the table. adjust(int percentage) then computes range[0] + (range[1] - range[0]) * percentage / 100.0f and hands it to filter.setValue. When there is no range, adjust silently does nothing.

That silence is the gap. A screen that holds an adjuster cannot find out whether moving the seek bar will do anything. The class comment admits the arrangement: filters without a range are "the effects whose thumbnails hide the seek bar". So the list of adjustable filters lives in two places, the RANGES table and whatever the thumbnails decide, and nothing keeps them in step. The adjuster already knows the answer, so it should give it out. I want an instance query for an adjuster the screen already holds. I also want a static query that takes a filter directly, so a screen can decide about the bar before it builds an adjuster. That static check uses the same exact-class lookup as the constructor, RANGES.containsKey(filter.getClass()), with null counting as not adjustable. The two can then never disagree.

I am deliberately not widening the lookup to walk superclasses, tempting as that is. Some of the effect filters might extend a class that is in the table. An adjuster built for them in the effect screen or its test would then start changing values it leaves alone today. Exact-class matching stays exactly as it is.

The second gap is the reverse direction. Only percentage-to-value exists, and only as a side effect inside adjust. A screen that wants to place the bar to match a filter's value has to copy the range arithmetic, and it cannot, because RANGES is private. So I split the mapping into a value-for-position method and a position-for-value method. adjust becomes a call to the first one, guarded by the same range != null check as now. For a filter without a range, these new methods have no sensible answer. They throw an IllegalStateException through one small private helper rather than return a made-up number. The canAdjust query gives callers a way to avoid that.

Clamping belongs to the same mapping. A seek bar limited to 0 to 100 never sends anything else. But once the mapping is public, someone will pass a computed position, and a value past the range is never wanted. So the forward method clamps the percentage to 0 to 100 before scaling. The reverse method rounds to the nearest whole position and clamps the result the same way. Inside 0 to 100 the forward arithmetic stays in exactly the form it has today, (range[1] - range[0]) * clamped / 100.0f added to range[0]. Every position a seek bar really sends therefore still produces the same float, bit for bit.

Some examples with the table's values. GPUImageRGBFilter has range 0 to 3. At position 50, adjust sets 1.5 today and still sets 1.5. At position 150, today's code sets 4.5 and the new code sets 3.0. The u class, ranging from -1 to 1, would get -1.2 at position -10 today and -1.0 afterwards. Going backwards, GPUImageWhiteBalanceFilter with range 2000 to 8000 gives position 50 for a value of 5000. The RGB filter gives round(33.33), which is 33, for a value of 1.0. A value of 9000 on the white balance filter comes back as 100, not 117.

The reverse mapping divides by range[1] - range[0]. Every entry in RANGES has a high end above its low end, so the span is never zero. Anyone adding an entry later has to keep to that, so I mention the ordering in the comment near the method.

I also considered returning a sentinel such as -1 from the reverse method when there is no range. I rejected it. A seek bar would happily accept a clamped -1 and show 0, which hides the mistake. Throwing makes a caller who skipped canAdjust find out at once.

Nothing about the callers has to change. ImageEffects and OverlayEffects build a FilterAdjuster from the chosen filter and keep calling adjust. The effect screen test builds one from the filter that Applyeffects hands back. Constructors, adjust's signature, and adjust's effect for 0 to 100 all stay the same. Applyeffects and overlayeffects are untouched. The overlay blend filter is not in RANGES, so canAdjust honestly reports false for the overlay screen's filter. A caller could use that later to hide a bar that today does nothing there. Whether the overlay screen wants that still has to be checked in that screen.

The class comment has to change too. It currently says only that the adjuster maps the seek bar onto the value and that unranged filters are left alone. It should now mention the mapping back, the canAdjust query, and the clamping. I am keeping the wording short and in the style of the file's other comments.

A test should pin down several things. canAdjust and isAdjustable agree for every effect number from 1 to 23. isAdjustable(null) is false. For a ranged filter, toValue(0) and toValue(100) give exactly the two ends of its range, and toValue(-5) and toValue(105) give those same ends. For the RGB filter, toPercentage(toValue(p)) returns p for each p from 0 to 100. That round trip holds because the span is 3 and each step is 0.03, well within rounding. Finally, toValue and toPercentage throw IllegalStateException on an adjuster built for an unranged filter, and adjust on such an adjuster still does nothing.

@@ -53,8 +53,10 @@
 	}
 
 	/**
-	 * Maps the seek bar's 0 to 100 onto the filter's main value. Filters without such a value,
-	 * the effects whose thumbnails hide the seek bar, have no range and are left alone.
+	 * Maps the seek bar's 0 to 100 onto the filter's main value and back. Filters without such a
+	 * value, the effects whose thumbnails hide the seek bar, have no range: canAdjust() reports
+	 * false for them and adjust() leaves them alone. Positions outside 0 to 100 count as the
+	 * nearer end, so the filter is never pushed past its range.
 	 */
 	public static class FilterAdjuster {
 
@@ -81,6 +83,14 @@
 			RANGES.put(GPUImageSepiaToneFilter.class, new float[] { 0.0f, 1.0f });
 		}
 
+		/**
+		 * Whether an adjuster made for this filter would change it, so a screen can decide on the
+		 * seek bar before making one.
+		 */
+		public static boolean isAdjustable(GPUImageFilter filter) {
+			return filter != null && RANGES.containsKey(filter.getClass());
+		}
+
 		private final GPUImageFilter filter;
 		private final float[] range;
 
@@ -89,10 +99,43 @@
 			range = filter == null ? null : RANGES.get(filter.getClass());
 		}
 
+		/**
+		 * Whether the seek bar has anything to drive for this adjuster's filter.
+		 */
+		public boolean canAdjust() {
+			return range != null;
+		}
+
 		public void adjust(int percentage) {
 			if (range != null) {
-				filter.setValue(range[0] + (range[1] - range[0]) * percentage / 100.0f);
+				filter.setValue(toValue(percentage));
 			}
+		}
+
+		/**
+		 * The filter value that a seek bar position stands for, without applying it.
+		 */
+		public float toValue(int percentage) {
+			float[] r = requireRange();
+			int clamped = Math.max(0, Math.min(100, percentage));
+			return r[0] + (r[1] - r[0]) * clamped / 100.0f;
+		}
+
+		/**
+		 * The seek bar position for a filter value, rounded and kept within 0 to 100.
+		 * Every range's high end lies above its low end, so the span is never zero.
+		 */
+		public int toPercentage(float value) {
+			float[] r = requireRange();
+			int percentage = Math.round((value - r[0]) * 100.0f / (r[1] - r[0]));
+			return Math.max(0, Math.min(100, percentage));
+		}
+
+		private float[] requireRange() {
+			if (range == null) {
+				throw new IllegalStateException("This filter has no seek bar range");
+			}
+			return range;
 		}
 	}
 }
